The selected and unselected look of a tab is spelled out twice: build gives each new tab its plain icon and title color by hand, and selectTab repeats the same choice for every tab. Keep a single definition of each state so the two places cannot drift apart.

When build creates a tab, it sets the icon view to item.icon right after creating it, and the title color to titleColor after setting the title's text and size. selectTab then walks every item and sets the icon to item.selectedIcon or item.icon, and the color to titleSelectedColor or titleColor, depending on whether the index matches the position. The unselected look is therefore written out twice. If someone later changes what "unselected" means, for example another icon field or an extra text style, build and selectTab can quietly disagree. A tab would then look one way until the first click and another way afterwards.

I want one private method that takes an Item and a chosen flag and applies the icon and title color for that state. build calls it with false once both views exist, and selectTab calls it with the chosen value it already computes. I considered a smaller fix: drop the styling from build and rely on the selectTab(0) call at the end. That call returns early when items is empty, and it would make build's correctness depend on a side effect of selection. Sharing the styling keeps build self-contained.

The helper is called only after both iconView and titleView are assigned. In build that means after the title's text size is set and before the title is added to the tab, so ordering against addView makes no visible difference. In selectTab, the early-return guard already ensures the first item's icon view exists. Nothing public changes, and setContainer, setTitleColors and selectTab behave as before for MainActivity and the shared UI test.

Here is an example. build with three items leaves each tab showing item.icon in titleColor, and the trailing selectTab(0) then gives tab 0 its selectedIcon and titleSelectedColor. That is true both today and afterwards. selectTab(1) still gives tab 1 the selected look and tabs 0 and 2 the plain one. A test can pin this down by checking each title's text color after build and after selecting another tab.

@@ -139,12 +139,11 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             item.iconView = new ImageView(getContext());
-            item.iconView.setImageResource(item.icon);
             tab.addView(item.iconView, new LayoutParams(dp(iconWidth), dp(iconHeight)));
             item.titleView = new TextView(getContext());
             item.titleView.setText(item.title);
             item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-            item.titleView.setTextColor(titleColor);
+            applyState(item, false);
             tab.addView(item.titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             final int position = i;
             // Each listener captures its own index in the final variable position.
@@ -185,13 +184,21 @@
             }
             // For example, selectTab(1) with three items shows or adds fragment 1 and hides 0 and
             // 2 if they exist. Only tab 1 gets its selected icon and color.
-            item.iconView.setImageResource(chosen ? item.selectedIcon : item.icon);
-            item.titleView.setTextColor(chosen ? titleSelectedColor : titleColor);
+            applyState(item, chosen);
         }
         // commitAllowingStateLoss does not throw when the activity's state is already saved, but
         // the change may be lost on restore.
         transaction.commitAllowingStateLoss();
         selected = position;
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the matching icon and title color. Both
+     * build and selectTab go through here, so each state is defined in one place.
+     */
+    private void applyState(Item item, boolean chosen) {
+        item.iconView.setImageResource(chosen ? item.selectedIcon : item.icon);
+        item.titleView.setTextColor(chosen ? titleSelectedColor : titleColor);
     }
 
     @Override
